The state load and save code closes its streams with hand-rolled null checks and nested try blocks that swallow close failures. Use the language's automatic resource closing so the code is shorter and a failed close is no longer silently hidden.

Both loadState and saveState declare a stream as null, open it inside a try, and then in a finally block check it for null and close it inside a nested try whose IOException catch does nothing. This is the pre-Java 7 way of managing a stream. It takes about a dozen lines per method for a single resource. It also loses information: if load or store throws and close then throws too, the close failure disappears, and if only close fails it is ignored entirely.

I want try-with-resources in both methods. The stream is declared in the try header and the existing catch (Exception e) that wraps everything in ProcessingException stays as it is. Keeping that catch means an open or load/store failure still produces the same messages, "Problem loading properties from file: " and "Problem storing properties in file: ", with the cause attached. The other route would be to keep the finally and just tidy it, but that leaves the null dance in place and still swallows the close error.

There is one visible behavioural difference. The catch now also sees an IOException thrown by close, so a close failure surfaces as ProcessingException rather than being dropped. For saveState that is the safer result, because a failed close can mean the state file is not trustworthy. For loadState it is consistent with how every other I/O failure there is reported. When the body and close both fail, the close exception is attached as suppressed instead of being lost. The comment about the overwrite in saveState moves above the try so it still sits next to the FileOutputStream it describes. The two "Ignored" comments go away with the blocks they explained. IOException is then unused, so its import goes too. The missing-file branch in loadState is untouched, so a missing file still leaves size 0 and no timestamp.

For example, a state file holding keySize=10 and a timestamp loads exactly as before: getSize gives 10 and getTimestamp parses the stored value. A file that loads but whose stream fails on close returns the snapshot today. With the new code it throws ProcessingException "Problem loading properties from file: ...". A test should pin the normal save-then-load round trip and the wrapped exception when the state file cannot be opened for writing.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -135,23 +134,13 @@
 		// A missing file leaves the snapshot at size 0 with no timestamp.
 		if (f.exists()) {
 			
-			InputStream is = null;
-			try {
-				is = new FileInputStream(f);
+			try (InputStream is = new FileInputStream(f)) {
 				// load merges into the existing entries. keySize stays "0" unless the file has it,
 				// and keyTimestamp appears only if the file has it.
 				this.load(is);
 			} catch (Exception e) {
 				throw new ProcessingException(
 					"Problem loading properties from file: " + getStateFile(), e);
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					// Ignored, already loaded.
-				}
 			}
 		}
 		
@@ -165,22 +154,12 @@
 	@SneakyThrows
 	public final void saveState() {
 		
-		FileOutputStream fos = null;
-		try {
-			// This overwrites any previous state file for this key.
-			fos = new FileOutputStream(getStateFile());
+		// This overwrites any previous state file for this key.
+		try (FileOutputStream fos = new FileOutputStream(getStateFile())) {
 			this.store(fos, null);
 		} catch (Exception e) {
 			throw new ProcessingException(
 				"Problem storing properties in file: " + getStateFile(), e);
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				// Ignored, already saved.
-			}
 		}
 	}
 
